A cloud-file message whose file name or owner name contains a line break loses its file details: the saved info can no longer be taken apart, so code asking for its fields gets nothing back. Newly received messages should always save info that reads back as the usual 11 fields, with such a name put on one line in both the info and the message text. Records already saved with a broken file or owner name should become readable again where their remaining fields allow it. The stored layout, and results for ordinary records, must stay as they are.

The info string is eleven values joined with "\n", and splitInfo takes it apart with split("\n") and accepts the result only when there are exactly eleven pieces. That works as long as no value contains the separator. buildInfo escapes nothing, and its own comment admits that a field containing "\n" changes the count and makes splitInfo return null. So the weakness is known in the code, but nothing prevents it.

Most of the values cannot carry a line break. The file chat id, the raw sizes, the icon type, the mtime and the dir id are all numbers turned into text, and the temp flag is the literal "0". The owner name, the file name and the MD5 are different, because they are text taken from the payload. The file name is the likeliest culprit, since whoever names the file decides what goes into it.

A concrete case is owner "Team", file chat id 77 and name "photo\n1.jpg". The present code writes "Team", "77", "photo", "1.jpg" and then the eight remaining values, which makes twelve lines. The check against 11 fails and the answer is null. One stray character in the name therefore costs the reader the size, the MD5, the dir id and everything else, although all of them are still in the string.

This matters beyond the file itself. ChatMessage, ChatMessage2 and SendChatProtocol all take a summary or saved info through splitInfo, so a null there means a file message without its details. How each of them reacts to null still has to be checked, but none of them can recover the fields once splitInfo has refused them.

There are two halves to solve: stop producing such strings, and read the ones that already exist. For the first half I consider escaping the break, for example as a backslash sequence. That would keep the name exact, but it changes what is stored, and any reader that does not unescape would show the escape to the user. A line break in a file name has no value worth preserving, so I turn it into a space. The layout stays eleven lines, and nothing that reads it has to learn anything new.

The cleaning goes into one small helper, singleLine. It returns its argument untouched when the text is null or holds no "\n", so ordinary names are not altered in any way, not even trimmed. Otherwise it replaces each "\r\n" or "\n" with a space and trims the ends. The trim is there for a name such as "photo.jpg\n", which should end up as "photo.jpg" and not with a space stuck to its extension. Passing null through keeps today's behaviour, where joining a null owner simply writes the word null.

For the file name, the right place is parse, once the name is settled and just before the folder test. The name is used several times after that point: for the trailing slash, for the message text, for the icon type and for the info string. Cleaning it only inside buildInfo would leave the icon type computed from one name and the stored name being another. It also helps the folder test: a folder named "docs/\n" does not end in a slash today, so it becomes "docs/\n/", whereas after cleaning it is "docs/" and the condition leaves it alone.

A visible consequence is that the message text now shows such a name on one line too. I think that is what a user expects, and the task asks for it. The owner name and the MD5 are only needed for the info string at this point, so I clean those two directly in the call to buildInfo. The JSON text handed to setTypeInfo is passed on as it was, because it is a separate value and its line breaks do not affect the count.

For the second half, splitInfo needs a path for more than eleven pieces. I do not want to accept just any long text, since a summary might belong to something else, and returning null for foreign text is behaviour that callers may lean on. The record offers good anchors, though: the eight values after the name can be counted from the end, and five of them are always numbers as parse writes them, namely the two raw sizes, the icon type, the mtime and the dir id. If any of those is not a whole number, the answer remains null.

Once the tail is trusted, what is left in front is owner, id and name, with breaks in one or both of the texts. The id is the first whole number after the first line. Everything before it is the owner and everything between it and the tail is the name, and each is joined back and passed through singleLine. The search stops early enough that at least one line always remains for the name; if no id turns up by then, the result is null.

With the earlier twelve lines, the tail starts at index 4, the sizes, icon type and mtime sit at 5 to 8, and the dir id is at 11. The id is found at index 1, and lines 2 and 3 become "photo 1.jpg", so the caller gets eleven fields. With owner "Team\nNorth" and name "a.pdf" the count is again twelve; index 1 holds "North", which is not a number, so the id is taken from index 2, the owner becomes "Team North" and the name stays "a.pdf".

The repair has limits that I accept. If a broken owner has a later line made only of digits, that line is mistaken for the id and the real id slides into the name. A record whose MD5 contains a break has its tail shifted by one, so a numeric check normally fails and the answer stays null. A recovered record also keeps the icon type that was saved with it, even if the cleaned name would earn a better one. None of these is worse than losing the whole record in all but the first case, and that one needs a very odd owner name.

Records with exactly eleven lines take the same route as before and come back unmodified, and those with fewer still give null. I give the count 11 and the tail length names, because the number is now needed in more than one place and the two belong together. The comments on buildInfo and splitInfo that promise null for any other count would become false, so they change as well, and so does the summary at the top of the class.

Tests should pin down that a payload name with "\n" or "\r\n" yields info that splits into eleven fields with a one-line name, and that a name without breaks is stored character for character. For splitInfo directly, I would cover a plain record, a saved record with a broken file name, one with a broken owner, one with several breaks in both, ten lines, and a twelve-line ordinary text that must still give null. A negative id or size deserves a case too, since the number check allows a leading minus.

@@ -4,8 +4,9 @@
  * ReadBuffer and settles the final name from the newer fields or JSON. It then appends a hint
  * prefix plus the name, finds or creates the matching ChatMessage2, and stores the info string
  * with that message's chat id. iconForName looks up an extension in a lazily built table, and
- * iconType groups those icons into menu categories. splitInfo reverses buildInfo, and stateString
- * and stateText pick the status text resource.
+ * iconType groups those icons into menu categories. splitInfo reverses buildInfo and also repairs
+ * saved strings whose owner or file name was broken over several lines. stateString and stateText
+ * pick the status text resource.
  */
 package com.selnotec.main.chatMsg.segment;
 
@@ -34,6 +35,16 @@
     private static Hashtable<String, Integer> iconMap;
 
     private static ReadBuffer netBuffer;
+
+    /**
+     * Number of lines in the info string written by buildInfo.
+     */
+    private static final int INFO_FIELD_COUNT = 11;
+
+    /**
+     * Number of those lines that follow the file name, from the formatted size to the dir id.
+     */
+    private static final int INFO_TAIL_COUNT = 8;
 
     /**
      * 返回文件菜单中标识的文件类型
@@ -103,8 +114,8 @@
                                     String strSize, String byteSize1, String byteSize2
             , String iconType, String mtime, String mMD5, String isTemp, int dirId) {
         // Field order: owner, file chat id, name, formatted size, two raw sizes, icon type, mtime,
-        // MD5, temp flag, dir id. A field containing "\n" changes the count, and splitInfo then
-        // returns null.
+        // MD5, temp flag, dir id. A field containing "\n" would change the count, so callers pass
+        // free text through singleLine first.
         return ownerName + "\n" + fileChatId + "\n" + mName + "\n" + strSize + "\n" + byteSize1
                 + "\n" + byteSize2 + "\n" + iconType + "\n" + mtime + "\n" + mMD5
                 + "\n" + isTemp + "\n" + dirId;
@@ -114,16 +125,78 @@
      * 拆分文件信息
      */
     public static String[] splitInfo(String info) {
-        // Returns null for null or empty input, or for any count other than the 11 fields
-        // buildInfo writes.
+        // Returns null for null or empty input, for fewer than the 11 fields buildInfo writes, and
+        // for longer input that cannot be recognised as a record with a broken name.
         if (info == null || info.equals("")) {
             return null;
         }
         String[] strs = info.split("\n");
-        if (strs.length != 11) {
+        if (strs.length > INFO_FIELD_COUNT) {
+            return mergeBrokenFields(strs);
+        }
+        if (strs.length != INFO_FIELD_COUNT) {
             return null;
         }
         return strs;
+    }
+
+    /**
+     * 还原因名称中含换行而被拆散的文件信息, 无法识别时返回null
+     */
+    private static String[] mergeBrokenFields(String[] strs) {
+        // The fields after the name are counted from the end: formatted size, two raw sizes, icon
+        // type, mtime, MD5, temp flag, dir id.
+        int tail = strs.length - INFO_TAIL_COUNT;
+        // The raw sizes, icon type, mtime and dir id are always numbers; anything else means that
+        // this is not a file record.
+        for (int i = tail + 1; i <= tail + 4; i++) {
+            if (!isNumber(strs[i])) {
+                return null;
+            }
+        }
+        if (!isNumber(strs[strs.length - 1])) {
+            return null;
+        }
+        // The first number after the first line is the file chat id; at least one line has to
+        // remain between it and the tail for the name.
+        int idPos = 1;
+        while (idPos < tail - 1 && !isNumber(strs[idPos])) {
+            idPos++;
+        }
+        if (idPos == tail - 1) {
+            return null;
+        }
+        String[] ret = new String[INFO_FIELD_COUNT];
+        ret[0] = joinLines(strs, 0, idPos);
+        ret[1] = strs[idPos];
+        ret[2] = joinLines(strs, idPos + 1, tail);
+        System.arraycopy(strs, tail, ret, 3, INFO_TAIL_COUNT);
+        return ret;
+    }
+
+    /**
+     * Joins the lines from start (inclusive) to end (exclusive) into one single-line text.
+     */
+    private static String joinLines(String[] strs, int start, int end) {
+        StringBuilder sb = new StringBuilder(strs[start]);
+        for (int i = start + 1; i < end; i++) {
+            sb.append("\n").append(strs[i]);
+        }
+        return singleLine(sb.toString());
+    }
+
+    private static boolean isNumber(String str) {
+        return str.matches("-?[0-9]+");
+    }
+
+    /**
+     * 将文本中的换行替换为空格, 不含换行的文本原样返回
+     */
+    private static String singleLine(String text) {
+        if (text == null || text.indexOf('\n') == -1) {
+            return text;
+        }
+        return text.replace("\r\n", " ").replace('\n', ' ').trim();
     }
 
     private static void initIconMap() {
@@ -215,6 +288,10 @@
             }
         }
 
+        // The name goes into the message text, the icon lookup and the info string, so line breaks
+        // are removed before any of them use it.
+        mName = singleLine(mName);
+
         // Type 1 marks a folder; the trailing "/" makes iconForName and iconType treat it as a
         // folder.
         if (mType == 1 && !mName.endsWith("/") && !mName.endsWith("\\")) {
@@ -236,9 +313,9 @@
         // Gives the formatted first size, the raw first size and the raw second size, all as
         // strings.
         String[] sizes = sizeInfo(byteSize, byteSize2);//strSize, byteSize1, byteSize2
-        String result = buildInfo(mOwnerName, "" + mFileChatId, mName
+        String result = buildInfo(singleLine(mOwnerName), "" + mFileChatId, mName
                 , sizes[0], sizes[1], sizes[2]
-                , "" + iconType(mName), "" + mtime, mMD5, "0", dirId);
+                , "" + iconType(mName), "" + mtime, singleLine(mMD5), "0", dirId);
         msgData.setTypeInfo(cm2.getChatId(), result, jsonInfo);
     }
 
